Filling the star bank can hand the user a reward they already own, so a full bank may bring nothing new. While any reward is still locked, unlocking should always give a new one. Once everything is unlocked, it should still return a reward as it does today.

`unlockRandomReward` draws from all of `DDFLocal.ProgressTrackerRewards` with `random()`, without looking at what the user already owns. The ids go through a set, so drawing an owned reward leaves the collection unchanged while the function still returns that reward as if it were new. The screen calls this once `incrementStarCount` reports a full bank and also resets the stars, so a repeat costs the user a whole bank for nothing. The closer the collection is to complete, the likelier that gets.

The cure is to draw from the rewards whose id is not among `unlockedIds`. I prefer that to redrawing until an unowned reward turns up, because a redraw loop slows down as the collection fills and never ends once it is full. A small private property, `lockedRewards`, holds the filter next to `hasUnlockedRewards`, and the draw itself stays one expression. Filtering by id rather than comparing counts also copes with a stored id that no longer matches any reward: it simply excludes nothing.

Suppose the rewards have ids 1, 2 and 3, and 1 and 2 are unlocked. Today each of the three is equally likely, so two draws in three repeat an owned reward. With the filter only 3 is left, so 3 is returned and its id joins the set. With nothing unlocked the filter keeps all three, and the draw is as it is now. With all three unlocked the filter is empty, `randomOrNull()` gives null, and the draw falls back to the full collection, so a repeat is returned as before.

That fallback matters because the return type is not nullable and the caller expects a reward every time. The signature does not change, so the screen needs no adjustment. The comment saying an owned reward may be picked has to be narrowed to the completed case. A test should pin down that as many unlocks as there are rewards, starting from none, give distinct ids covering all of them, and that one further unlock still returns a reward and adds no id.

@@ -100,6 +100,16 @@
         updateProgressItem(ProgressItemType.EVENING_FLOSS, false)
     }
 
+    /**
+     * Rewards whose id is not among unlockedIds, read afresh on each access. Empty once every
+     * reward has been unlocked.
+     */
+    private val lockedRewards: List<ProgressTrackerReward>
+        get() {
+            val ownedIds = unlockedIds.toSet()
+            return DDFLocal.ProgressTrackerRewards.filter { it.id !in ownedIds }
+        }
+
     val hasUnlockedRewards: Boolean
         get() = unlockedIds.isNotEmpty()
 
@@ -111,9 +121,10 @@
 
     fun unlockRandomReward(): ProgressTrackerReward {
 
-        // May pick a reward that is already unlocked; the set then drops the duplicate id, but the
-        // reward is still returned.
-        val newReward = DDFLocal.ProgressTrackerRewards.random()
+        // Picks among the locked rewards while there are any. Once all are unlocked it repeats
+        // one of them; the set then drops the duplicate id, but the reward is still returned.
+        val newReward = lockedRewards.randomOrNull()
+            ?: DDFLocal.ProgressTrackerRewards.random()
         val unlockedIds = unlockedIds.toMutableSet()
         unlockedIds.add(newReward.id)
 
